The home list shows section entries with nothing in them. When the contests or categories come back empty, the list still gets an entry for that section. When the feed comes back empty, the trending header stays in the list with no items below it. Users then see headings that lead nowhere.

A section or header should be in the list only while it has content. It should go away when its content becomes empty and return in its usual place when content arrives, including when the first feed items come from a later page. Non-empty data should behave as it does today.

The adapter decides whether an entry exists without looking at whether it has content. `setContests` checks only whether the entry at index 0 is a `ContestItem`. If it is not, a new one is inserted with whatever list was passed, including an empty one. If it is, the empty list is stored in the existing entry and a payload change is sent. `setCategories` does the same at its own position. The entry is built from a string resource and a list, so with an empty list the row probably shows only its title.

The feed has the same flaw in a different form. When `feedCount` is 0, `swapFeed` adds `R.string.home_trending` if it is not there yet, then adds the data, even if the data is empty. When `feedCount` is above 0, it removes the old feed items but leaves the header alone, so swapping a full feed for an empty one also strands the header. The comment in the first branch even relies on this, since it says that an earlier empty feed already left a header.

Two inputs show the feed case. On a fresh adapter, `swapFeed` with an empty list gives `[header]` today, and I want it to give an empty list. With a contest, a category, the header and four feed items, there are 7 items and `feedCount` is 4, so `startPosition` is 3. An empty swap removes indices 6, 5, 4 and 3. Today that leaves contest, category and header, whereas the new code leaves only contest and category.

Dropping the header on an empty feed has a consequence for `addMoreFeed`, which never adds the header itself. The home fragment calls `swapFeed` when the first value of its result is 0 and `addMoreFeed` otherwise. If the first page is empty and a later one brings two items, today's list ends as header plus two items only because the empty swap left the header behind. If I changed `swapFeed` alone, those two items would appear with no header. Both methods therefore need the same rule for appending.

I put that rule in a private `appendFeed`. It returns at once for an empty list. Otherwise it adds the header if it is missing, adds the items and increases `feedCount` by their number. `swapFeed` first removes the old tail and sets `feedCount` to 0, then removes the header if the new data is empty, and then calls `appendFeed`. The two branches on `feedCount` are no longer needed, because with a count of 0 `startPosition` equals `itemCount` and the downward loop runs zero times. `addMoreFeed` becomes a call to `appendFeed` followed by the same notification as before. It also gains the header when it is called on a list that never had one.

Removing the header needs some care, because the entry is itself an `Int`. On an `ArrayList<Any>`, Kotlin's `remove` takes the element, while removal by index is the separate `removeAt`. So `items.remove(R.string.home_trending)` looks for the header value and does nothing if it is absent. I leave a short comment there, since a reader who knows the Java overloads could easily misread the call.

For the two sections, I handle empty data before the existing logic. `setContests` removes the entry at 0 if it is a `ContestItem`, and otherwise leaves the list untouched. `setCategories` does the same at the position it has already computed, which is 1 behind a contest entry and 0 without one. Removing the contest moves a category from 1 to 0, and the next `setCategories` call finds it there because the position is computed afresh on every call. When non-empty data arrives later, the existing insert branch puts the section back in its usual place.

An alternative is to keep the empty entries and hide their views when they are bound. That would leave rows in the list that represent nothing, and it would have to be repeated in each holder. Keeping `items` free of empty entries solves the problem in the one place that already owns the order of the list.

Removing a section shifts every entry behind it, so I notify with `notifyDataSetChanged()`, as the insert branches already do. The payload update stays for a non-empty list that replaces another in an existing section. An empty call for a section that is not in the list sends no notification, because nothing changes.

A test should check the item count and view types after several sequences. An empty call to each setter on a fresh adapter should leave no items. Filling both sections, emptying the contests and then updating the categories should leave exactly one category entry. An empty swap followed by `addMoreFeed` with two items should give one header and two feed entries, and a full feed swapped for an empty one should leave no header. Swapping one non-empty feed for another should still keep a single header in front of the new items.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixed list for a RecyclerView on the home screen: a contest section, a category
  * section, a trending header entry and then the feed of Present items at the tail. The two section
- * setters insert or update entries at fixed front positions, while swapFeed and addMoreFeed manage
+ * setters insert, update or remove entries at fixed front positions, and a section or header with
+ * nothing under it is left out. swapFeed and addMoreFeed manage
  * the tail through feedCount, which must match the number of Present entries at the end of items.
  * getItemViewType maps each entry's runtime class to a view type, onCreateViewHolder picks the
  * matching holder, and payload binds let section updates refresh an existing holder instead of
@@ -49,6 +50,15 @@
     private var feedCount = 0
 
     fun setContests(data: List<Campaign>) {
+        // A section without contests is not shown; a category entry then moves up to 0.
+        if (data.isEmpty()) {
+            if (getItem(0) is ContestItem) {
+                items.removeAt(0)
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         // getItem returns null on an empty list, so the first call inserts at 0. For example, with
         // items [header], this gives [contest, header].
         if (getItem(0) !is ContestItem) {
@@ -69,6 +79,15 @@
         // later setContests inserts at 0 ahead of them, so the order stays contest, category.
         val position = if (getItem(0) is ContestItem) 1 else 0
 
+        // A section without categories is not shown.
+        if (data.isEmpty()) {
+            if (getItem(position) is CategoryItem) {
+                items.removeAt(position)
+                notifyDataSetChanged()
+            }
+            return
+        }
+
         if (getItem(position) !is CategoryItem) {
             items.add(position, CategoryItem(R.string.home_categories, data))
             notifyDataSetChanged()
@@ -81,25 +100,18 @@
     }
 
     fun swapFeed(data: List<Present>) {
-        if (feedCount == 0) {
-            // The string resource id doubles as the header entry; any Int in the list is treated
-            // as the header. An earlier empty feed already left one.
-            if (R.string.home_trending !in items) items.add(R.string.home_trending)
-            items.addAll(data)
-        } else {
-            // Feed items sit at the end of the list; drop the old ones before adding the new ones
-            val startPosition = itemCount - feedCount
-            // Removes from the end downward so the indices still to be removed stay valid.
-            // Example: 7 items with feedCount 4 gives startPosition 3 and removes indices 6, 5, 4,
-            // 3.
-            for (i in itemCount - 1 downTo startPosition) {
-                items.removeAt(i)
-            }
-            items.addAll(data)
-        }
-
-        // An empty feed sets this to 0, so the next swapFeed takes the first branch again.
-        feedCount = data.size
+        // Feed items sit at the end of the list; drop the old ones before adding the new ones
+        val startPosition = itemCount - feedCount
+        // Removes from the end downward so the indices still to be removed stay valid.
+        // Example: 7 items with feedCount 4 gives startPosition 3 and removes indices 6, 5, 4, 3.
+        for (i in itemCount - 1 downTo startPosition) {
+            items.removeAt(i)
+        }
+        feedCount = 0
+
+        // An empty feed has no header either; remove looks for the value, not for an index.
+        if (data.isEmpty()) items.remove(R.string.home_trending)
+        appendFeed(data)
         notifyDataSetChanged()
     }
 
@@ -118,13 +130,21 @@
     }
 
     /**
-     * Appends after the current tail and grows feedCount; unlike swapFeed, it never adds the
-     * header entry.
+     * Appends after the current tail and grows feedCount; the header entry is added as well if
+     * these are the first feed items.
      */
     fun addMoreFeed(data: List<Present>) {
+        appendFeed(data)
+        notifyDataSetChanged()
+    }
+
+    private fun appendFeed(data: List<Present>) {
+        if (data.isEmpty()) return
+        // The string resource id doubles as the header entry; any Int in the list is treated as
+        // the header.
+        if (R.string.home_trending !in items) items.add(R.string.home_trending)
         items.addAll(data)
         feedCount += data.size
-        notifyDataSetChanged()
     }
 
     /**
